Building an ActionDispatcher3 means knowing how each kind lays out its slots. Most kinds pass action second and handler third, but kinds 5, 14, 19 and 23 take them the other way round, and a mistake shows up only once the call is invoked. Please offer a way to build an instance from a kind and the callee's three arguments in the order the callee takes them, for every kind. Existing constructors, slot contents and rendered results must stay exactly as they are, and argument types may still be checked only on invoke.

The constructor that takes the two ints first stores what it is given in field order: data, then action, then handler. That is a storage order, not a call order. For most kinds the two coincide, so a person building an instance can read the callee's parameters from left to right and be right by luck. For kinds 5, 14, 19 and 23 they do not coincide, and the only warnings are comments: on the class, on the action and handler fields, and inside each of those cases.

The comments are clear about what happens there. Kind 5 reads the EventViewModel from handler, kind 14 has the Function1 in handler, kind 19 takes its String second argument from handler and its Function0 from action, and kind 23 takes the Function3 from handler. Since the parameters for the slots are all typed Object, nothing objects when the two are exchanged at construction. The mistake waits until invoke casts the slots, which is far from the place where it was made.

Take kind 14 with a trash list, a Function1 for the second argument and a Function0 for the third. Written in callee order today, new ActionDispatcher3(0, 14, list, select, back) puts the Function1 in action and the Function0 in handler. The case wants the reverse, so invoking it ends in a ClassCastException for ordinary lambdas. The correct call today is new ActionDispatcher3(0, 14, list, back, select), which reads as though the callee took its arguments backwards.

With the new static method, inCallOrder(14, list, select, back) sees that this kind reads handler second, and passes the constructor first, third, second. The Function1 lands in handler and the Function0 in action, exactly as in the correct call above. For a kind outside the four, say 15, inCallOrder(15, a, b, c) passes first, second, third, so b ends in action and c in handler, the same as calling the constructor directly.

I could instead make the four cases read their slots in the usual order, which would remove the irregularity altogether. That would break whoever already stores the arguments swapped, as those cases require today, and such code probably exists for every one of the four kinds. Rearranging inside the constructor has the same fault, because a caller who already compensates would be swapped twice. A separate entry point leaves the stored layout and both existing ways of building an instance alone, so nobody has to move.

I also considered a boolean saying whether to swap, but it only hands the question back to the caller, who is the one who should not need the answer. The class knows its own kinds, so it should decide. The decision sits in a small private method, readsHandlerSecond, which answers true for the four kinds and false for anything else.

That leaves the risk of two lists drifting apart, one in the switch and one in the helper. I give the four kinds named constants and use them both as case labels in invoke and in the helper, so a search for one finds the other. They are compile-time ints with the values 5, 14, 19 and 23, so the switch selects the same cases as before. I leave the remaining labels as plain numbers: naming them all would serve readability but not this need, and it would bury the four that matter. The comment above the constants says that a further kind with this order has to be added in the helper as well.

Two details need a decision. The constructor wants a variant as its first int, and no field keeps it, so the new method passes 0 and does not ask the caller for a number without effect. As for kinds outside 0 to 27, the field's comment says every other value falls to the default case, and I keep that: the helper answers false for them, so they are stored in plain field order just as the constructor would store them. Refusing such values here would make the two ways of building disagree about what a kind may be, which is a separate question.

The method takes Object for all three arguments because the types differ from kind to kind. It therefore fixes the order only; a wrong type still surfaces on invoke, and its comment says so rather than promising more. I also extend the constructor's comment, so that someone who lands there first learns that the slots are stored as given and where to go with arguments in callee order.

A test should build one instance for each of 5, 14, 19 and 23 with three distinct objects and check that data is the first, handler the second and action the third. The fields are public, so this needs no composer. It should check the plain order for the neighbours 4, 6, 13, 15, 18, 20, 22 and 24, and for 28 and -1, with action as the second and handler as the third. One more check that the existing constructor still stores 14 unswapped guards against anyone moving the rearrangement into it later.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public final class ActionDispatcher3 implements Lambda2 {
+    // Kinds whose callee gets the handler slot second and the action slot third. A further kind
+    // that reads its slots this way must also be added to readsHandlerSecond.
+    private static final int KIND_STATION_PREVIEW = 5;
+    private static final int KIND_TRASH_ITEM = 14;
+    private static final int KIND_PHOTO_CAPTION = 19;
+    private static final int KIND_MAILBOX_MESSAGE = 23;
+
     /**
      * Selects the case in invoke: each value from 0 to 27 maps to one callee, and every other
      * value, negative ones included, falls to the default case.
@@ -68,8 +75,40 @@
     public final Object handler;
 
     /**
+     * Builds a call from its three arguments in the order the callee takes them, whichever slots
+     * the kind keeps them in: for kinds 5, 14, 19 and 23 second is stored in handler and third in
+     * action, for every other kind second is stored in action and third in handler. Only the
+     * order is taken care of; the argument types are still checked when invoke casts the slots.
+     */
+    public static ActionDispatcher3 inCallOrder(int kind, Object first, Object second, Object third) {
+        // No field keeps the variant, so its value does not matter here.
+        if (readsHandlerSecond(kind)) {
+            return new ActionDispatcher3(0, kind, first, third, second);
+        }
+        return new ActionDispatcher3(0, kind, first, second, third);
+    }
+
+    /**
+     * Tells whether invoke passes handler as the second argument and action as the third for this
+     * kind, instead of the usual action then handler.
+     */
+    private static boolean readsHandlerSecond(int kind) {
+        switch (kind) {
+            case KIND_STATION_PREVIEW:
+            case KIND_TRASH_ITEM:
+            case KIND_PHOTO_CAPTION:
+            case KIND_MAILBOX_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes the two ints first, variant then kind, and the slots in field order; swapping the two
-     * ints would select a different case.
+     * ints would select a different case. The slots are stored as given, so kinds 5, 14, 19 and 23
+     * need their third argument in action and their second in handler; inCallOrder takes the
+     * arguments in the callee's order instead.
      */
     public ActionDispatcher3(int variant, int kind, Object data, Object action, Object handler) {
         this.kind = kind;
@@ -124,7 +163,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 5: {
+            case KIND_STATION_PREVIEW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Unlike kind 6, which takes the same CreationRouteState, this call reads the
                 // EventViewModel from handler and passes the Function0 from action as the third
@@ -184,7 +223,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 14: {
+            case KIND_TRASH_ITEM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The argument order is swapped here too: handler holds the Function1 and action the
                 // Function0.
@@ -221,7 +260,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 19: {
+            case KIND_PHOTO_CAPTION: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // handler supplies the String second argument and action the Function0 third, the
                 // reverse of the usual slot order.
@@ -249,7 +288,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 23: {
+            case KIND_MAILBOX_MESSAGE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Handler and action are swapped here: the Function3 comes from handler and the
                 // Lambda2 from action.
